An object of this class takes int and reference arguments in its constructors and stores them by position, but it offers no way to read them back. Code holding an instance should be able to ask for the argument at a given position, counted from zero, as an int or as a reference. Positions no constructor can fill should be rejected clearly. Existing construction must stay unchanged.

The constructors sort each argument into one of two arrays by its declared type and place it by its position, starting at index 8. The int array is private, and the class gives no public way to read either array. An instance therefore accepts values that its holder cannot ask for again. The need comes from the class itself: it keeps a careful positional layout, but nothing offers that layout to the code that supplied the values.

I want two readers, one for ints and one for references, because the storage is already split that way. A single reader returning Object would have to box ints and would also need to know which array holds a given position, which the constructors do not record. Handing out the arrays themselves would be shorter, but callers would then have to know that the first argument sits at 8, and they could overwrite slots. Counting positions from zero keeps that offset inside the class, in one named constant, so callers think in terms of the constructor call they wrote.

Take the constructor with two references and an int, called with "a", "b" and 5. At present it puts "a" in object slot 8, "b" in object slot 9 and 5 in int slot 10, and the holder has no method to get any of them. With the readers, asking for the reference at position 0 gives "a", at position 1 gives "b", and asking for the int at position 2 gives 5, because 8 plus 2 is slot 10. The constructors keep their assignments exactly as they are.

The range needs an explicit check. Without one, position -1 would map to slot 7 of a 17-slot array and quietly return 0, which looks like a real argument. Position 5 would map to slot 13 and do the same. The longest constructor takes five arguments, so I accept 0 to 4 and throw IndexOutOfBoundsException with the position in the message for anything else. Asking for the wrong kind is softer: the int at position 0 in the example is 0, and the reference at position 2 is null. A null reference may also be a null that was really passed, and the arrays cannot tell these cases apart. Tracking kinds would mean touching every constructor, so I state this in the method comments instead. The same defaults apply to a position within range that a shorter constructor leaves unfilled.

A test should pin down the example above, including the 0 and null results for the wrong kind, and check that -1 and 5 throw from both readers. It should also build the five-argument form and read position 4, so that the upper limit is proven to be inclusive of the last argument. Nothing else has to change: the readers only look at the arrays, so calling them repeatedly gives the same values.

@@ -8,6 +8,11 @@
 package o;
 
 public class dispatchChildDetached {
+    // Slot of the first constructor argument, the same in both arrays
+    private static final int FIRST_ARGUMENT_SLOT = 8;
+    // Number of arguments the longest constructor takes
+    private static final int MAX_ARGUMENTS = 5;
+
     // Slot storage for int and object values; constructors fill slots from index 8 on
     private final int[] addOnContextAvailableListener = new int[17];
     /**
@@ -132,4 +137,30 @@
     }
 
 
+    /**
+     * Returns the int passed to the constructor at the given position, counted from 0. The result
+     * is 0 if that argument is a reference or was not passed.
+     */
+    public int intArgument(int position) {
+        return this.addOnContextAvailableListener[slotOf(position)];
+    }
+
+
+    /**
+     * Returns the reference passed to the constructor at the given position, counted from 0. The
+     * result is null if that argument is an int, was not passed, or was itself null.
+     */
+    public Object objectArgument(int position) {
+        return this.getDefaultViewModelCreationExtras[slotOf(position)];
+    }
+
+
+    private static int slotOf(int position) {
+        if (position < 0 || position >= MAX_ARGUMENTS) {
+            throw new IndexOutOfBoundsException("No constructor argument at position " + position);
+        }
+        return FIRST_ARGUMENT_SLOT + position;
+    }
+
+
 }
